The order list fragment learns which tab it shows only from the host calling setChildData right after construction. When Android recreates the fragment itself, for example after the process is killed in the background, it uses the no-argument constructor. The fragment then comes back as tab 0. A second tab would load the first tab's orders and react to OrderEvent actions meant for tab 0. The tab index should survive recreation, and the way the host sets it today should keep working unchanged.

Right now the tab index lives only in the plain field mPosition, which defaults to 0. The only way it ever changes is through setChildData. The host creates the fragment with the no-argument constructor and calls setChildData(position) straight away. That works for the first creation. It does nothing for a fragment that the FragmentManager rebuilds on its own after the process dies or the activity is restored. In that case only the no-argument constructor runs, nobody calls setChildData, and mPosition stays 0.

The damage goes beyond a wrong label. mPosition is sent plus one as the first argument of onGetOrderList. It is also the filter in onOrderRefreshEvent for every state other than 1. Take a host that set up tab 1 with setChildData(1). On first creation the request sends 2, and the fragment handles OrderEvents whose tabIndex is 1. After a system recreation it sends 1 and so lists tab 0's orders. An OrderEvent with state 2 and tabIndex 0 now passes the filter in both fragments, so the user sees two "确认取消订单吗?" confirmations for one action. A state 4 event would open two payment dialogs the same way.

Android's usual fix is to keep such construction data in the fragment's arguments Bundle. The FragmentManager stores that Bundle and hands it back to a recreated instance. I keep setChildData as the entry point, because the host calls it by that name and it must go on working as it does. It will still set mPosition immediately, and it will also write the index into the arguments under a private key. If the fragment has no arguments yet, it creates a Bundle and sets it. setArguments throws once the fragment's state has been saved, so it only does this while isStateSaved() is false. Otherwise it just puts the value into an existing Bundle, which is always allowed.

That leaves one gap: setChildData called on a fragment without arguments after its state was saved. For that case, and to record the index that was actually in use, I also override onSaveInstanceState and store mPosition there. Reading it back happens in a new onCreate override. It prefers the saved instance state, falls back to the arguments, and leaves mPosition alone if neither holds the key. onCreate runs before onCreateView. So initView, the adapter construction and the first getData all see the restored index, and no later code has to change.

I also thought about adding a setter on the host side or reading the index from the activity's intent. Either one would tie the fragment to how OrderActivity lays out its tabs. The fragment already assumes too much about its host in the state 3 branch. The arguments Bundle keeps the fragment self-contained. I am also adding a small static factory that builds the fragment and calls setChildData. This is for new call sites that want the standard Android pattern. It is optional, and existing code that does new OrderFragment() followed by setChildData gets exactly the same result as before.

For the key I use a private string constant. It only lives inside the fragment's own Bundle, so no server or stored format depends on it. The order list request itself does not change: tab 0 still sends 1, tab 1 still sends 2, with the page and the page size of 15.

Edge cases. A fragment that was never given an index has no key in either Bundle, so onCreate leaves mPosition at 0, the same as today. If the host calls setChildData twice before adding the fragment, the second call overwrites both the field and the Bundle entry, so the last value wins as it does now. If setChildData runs on an added fragment with no arguments after its state was saved, the field changes, no Bundle is touched, and the next onSaveInstanceState records the new value.

One detail needs checking. The EventBus registration happens in onCreateView, while the unregister stays in onDestroy. None of that is affected, because the index is settled before either runs.

The class comment says nothing about where the tab index comes from. The field's doc comment says the host sets it through setChildData before the view is created. I will extend both so they state that the index is kept in the arguments and in the saved state and is read back in onCreate. Otherwise a reader would still think the field is only ever set by the host.

A test should pin down several things. First, create the fragment with setChildData(1), then recreate it through the FragmentManager with a FragmentScenario recreate. The rebuilt instance should request with a first argument of 2, and it should ignore a state 2 OrderEvent whose tabIndex is 0. Second, a fragment with no index set still behaves as tab 0. Third, calling setChildData before the fragment is added leaves getArguments() holding the value under the key, so the FragmentManager carries it across recreation without any extra call from the host.

@@ -5,6 +5,8 @@
  * OrderEvent with state 1 reloads every tab, while states 2 to 4 act only on the tab whose index
  * matches: 2 asks to confirm a cancel, 3 closes the host activity and 4 opens a payment dialog. A
  * successful cancel, a payment-dialog callback or a PayEvent each reload the list from page 1.
+ * The tab index is kept in the fragment's arguments and saved state, so a fragment that the system
+ * recreates through the no-argument constructor keeps showing the same tab.
  */
 package com.mivavio.peibao.ui.my.fragment;
 
@@ -48,6 +50,8 @@
 
 public class OrderFragment extends Fragment implements OnRefreshLoadMoreListener, IOrderViewer, IOrderCancelViewer {
 
+    private static final String KEY_POSITION = "order_tab_position";
+
     Unbinder unbinder;
 
     @BindView(R.id.rv_order)
@@ -57,17 +61,47 @@
     /**
      * Zero-based tab index, set by the host through setChildData before the view is created. It is
      * sent plus one as the request's first argument and also serves as the filter for OrderEvent.
+     * setChildData also writes it into the arguments, and onSaveInstanceState stores it, so onCreate
+     * can read it back when the fragment is recreated without the host calling setChildData again.
      */
     private int mPosition = 0;
 
+    public static OrderFragment newInstance(int position){
+        OrderFragment fragment = new OrderFragment();
+        fragment.setChildData(position);
+        return fragment;
+    }
+
     public void setChildData(int Position){
         this.mPosition = Position;
+        // Arguments can only be set before the state is saved. After that, the value is still
+        // written into an existing Bundle, and onSaveInstanceState covers the rest.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()){
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null){
+            args.putInt(KEY_POSITION, Position);
+        }
     }
 
     private OrderAdapter mAdapter;
     private int mPage = 1;
     private int mPageCount = 15;
     private List<OrderBean> mList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // tab index is read back here. Without a stored value, mPosition keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)){
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }else if (getArguments() != null && getArguments().containsKey(KEY_POSITION)){
+            mPosition = getArguments().getInt(KEY_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
